The host-rule game test spreads each probed block across four disconnected spots: a template-relative position, a matching absolute position, a setBlock call, and an assertion whose choice of assertTrue or assertFalse silently carries the expected answer. Adding or moving a probe means keeping five parallel pairs of variables in step by hand, and nothing ties a block to the verdict it should get. I want each probed block described once, with its cell, its block, the answer the rule must give and the failure message together. The checks, their order and their messages must stay exactly as they are.

Today the test names every probed block twice. There is a relative position (glassAt, tableAt, slabAt, productAt, stoneAt), then a setBlock for each, then an absolute twin (glass, table, slab, product, stone) made with helper.absolutePos. Further down, each twin appears in its own hand-written assertion. Which verdict a block is meant to get is never stated as data. It is only implied by whether the line happens to say assertFalse or assertTrue, and the reason for that verdict lives in a message string several dozen lines away from where the block is placed.

This is the classic parallel-variables idiom, and it is brittle in the ordinary ways. If someone adds a sixth probe, say another transparent block, they have to touch the position list, the setBlock list, the absolutePos list and the assertion list, in four places. If they miss the setBlock, the probe reads air. If they pair the wrong relative and absolute names, it reads a neighbour. The comment already has to remind the reader that each block gets its own cell so that no two readings share a position. That reminder is only necessary because the cell and the block are declared apart.

The clearer idiom is one small value per probe that carries everything the test knows about it: the template-relative cell, the block to place there, whether the rule must accept a component inside it, and the message to show if it does not answer that way. A private record inside the test class fits. The project targets a modern Java, since it is a NeoForge mod, so records are available. The record stays private and nothing outside the test depends on it. I also give it a tiny method that turns its cell into a level position through the helper, so the absolute position is computed at the moment it is needed and the second family of variables goes away.

With that in place, setup becomes one loop over a List.of the five probes that calls helper.setBlock(host.at(), host.block()). The carrier-keyed checks become one loop that asks CarrierStore.hostAcceptsComponent(CARRIER, host.in(helper)) and calls assertTrue or assertFalse on the answer according to host.accepts(), passing host.message(). I keep the two separate assert calls rather than folding everything into one assertTrue on an equality. That way a failing check reads as the same kind of failure it was before, and the expected polarity stays obvious at the call. The list is built in the same order as the old statements: glass, table, slab, product, stone. The blocks are therefore placed in the same order, and the assertions run in the same order with exactly the same message texts.

For glass, the present code places Blocks.GLASS at relative (1, 1, 1), stores helper.absolutePos of that cell in glass, and calls assertFalse on hostAcceptsComponent(CARRIER, glass) with the message that begins with the glass label. Under the new lines, the glass probe holds (1, 1, 1), Blocks.GLASS, false and that same message. The setup loop places glass at (1, 1, 1). The check loop asks the same question about helper.absolutePos((1, 1, 1)), sees accepts is false, and calls assertFalse with the identical text. For stone, the old code places Blocks.STONE at (2, 2, 1) and calls assertTrue. The new probe holds (2, 2, 1), Blocks.STONE, true, and the loop takes the assertTrue branch. The structure block keeps its cast to Block around RCRegistry.STRUCTURE.get(), now as the record's block component.

The absolute positions used to be computed before the carrier source was installed. Now they are computed inside the try, at assertion time. helper.absolutePos is a pure translation by the test's origin, so moving the call does not change what position is asked about. The anonymous CarrierStore.CarrierSource still only captures level, and plotOwnerAt still names CARRIER for every position, so every probe is still read as carried. The save, install and restore of the previous source in the try/finally stays as it is. That part is not the awkward idiom here, and no closeable form of it exists to reach for.

The two level-keyed checks on the filing gate stay as explicit statements. Their messages are distinct sentences about the two entrances agreeing, and generating new wording for the other three probes would change texts the task asks me to keep. Those two lines now read glass.in(helper) and stone.in(helper) in place of the removed absolute variables, and they still pass null as the third argument. The check count is unchanged: five carrier-keyed assertions and two level-keyed ones. None of them is loosened.

A few smaller things follow from this. The file needs an import of java.util.List next to the existing java.util.UUID import. The comment above the block setup still lists the five kinds and why each is there, and I extend it to say that each probe also carries the answer it must get, so the comment matches the new shape. The comment above the carrier-keyed checks, the one about glass, table, slab and the structure block each testing a separate refusal reason with stone as the control, stays true and stays put. I name the probes glass, table, slab, product and stone, as the absolute variables were named. The level-keyed checks then read naturally, and none of the five names shadows anything.

What the test pins down is unchanged and now easier to see. Each of the four refusal reasons, transparency, the deny list, a partial collision shape and this mod's own structure block, must be refused for a carried host. The plain stone control must be accepted. Both entrances must agree on a refused cell and on the accepted cell. A future probe now needs one new line in the list and one new probe declaration, with its expected verdict written next to the block rather than implied by the choice of assert method.

@@ -5,6 +5,7 @@
 import com.sellatra.redstonecircuit.carrier.CarrierPose;
 import com.sellatra.redstonecircuit.carrier.CarrierStore;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,14 @@
     private static final CarrierId CARRIER = CarrierId.contraption(
             UUID.fromString("00000000-0000-0000-0000-000000008401"));
 
+    /**
+     * One block the host rule has to judge: its template-relative cell, the block placed there,
+     * whether a component may sit inside it, and the message shown if the rule answers otherwise.
+     */
+    private record HostCase(BlockPos at, Block block, boolean accepts, String message) {
+        BlockPos in(GameTestHelper helper) { return helper.absolutePos(at); }
+    }
+
     @GameTest(template = "empty")
     public void aCarriedBlockIsJudgedByItsOwnState(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -39,22 +48,22 @@
         // One block of each kind the rule has to tell apart:
         // glass (transparent), crafting table (deny list), slab (partial cube),
         // this mod's structure block (refused by class), and stone as the accepted control.
-        BlockPos glassAt = new BlockPos(1, 1, 1);
-        // Each block gets its own template-relative cell, so no two readings share a position.
-        BlockPos tableAt = new BlockPos(1, 2, 1);
-        BlockPos slabAt = new BlockPos(1, 3, 1);
-        BlockPos productAt = new BlockPos(2, 1, 1);
-        BlockPos stoneAt = new BlockPos(2, 2, 1);
-        helper.setBlock(glassAt, Blocks.GLASS);
-        helper.setBlock(tableAt, Blocks.CRAFTING_TABLE);
-        helper.setBlock(slabAt, Blocks.OAK_SLAB);
-        helper.setBlock(productAt, (Block) RCRegistry.STRUCTURE.get());
-        helper.setBlock(stoneAt, Blocks.STONE);
-        BlockPos glass = helper.absolutePos(glassAt);
-        BlockPos table = helper.absolutePos(tableAt);
-        BlockPos slab = helper.absolutePos(slabAt);
-        BlockPos product = helper.absolutePos(productAt);
-        BlockPos stone = helper.absolutePos(stoneAt);
+        // Each block gets its own template-relative cell, so no two readings share a position,
+        // and each carries the answer the rule must give for it.
+        HostCase glass = new HostCase(new BlockPos(1, 1, 1), Blocks.GLASS, false,
+                "物理化后的玻璃: a transparent block, so the world's own rule refuses a component inside it and the carried copy of that block has to refuse it too");
+        HostCase table = new HostCase(new BlockPos(1, 2, 1), Blocks.CRAFTING_TABLE, false,
+                "工作台: a full opaque cube the design keeps solid, refused by the deny list");
+        HostCase slab = new HostCase(new BlockPos(1, 3, 1), Blocks.OAK_SLAB, false,
+                "台阶: a partial cube, refused because its collision shape is not full");
+        HostCase product = new HostCase(new BlockPos(2, 1, 1), (Block) RCRegistry.STRUCTURE.get(), false,
+                "结构方块: a product of this mod, refused by class - a component inside one would give the block two owners");
+        HostCase stone = new HostCase(new BlockPos(2, 2, 1), Blocks.STONE, true,
+                "and one of our own carrying a plain stone block still accepts a component: the rule is 'the same as before the move', not 'refuse everything carried'");
+        List<HostCase> hosts = List.of(glass, table, slab, product, stone);
+        for (HostCase host : hosts) {
+            helper.setBlock(host.at(), host.block());
+        }
 
         // Every position belongs to the same carrier, and its access resolves to this level,
         // so each block is read as a carried one.
@@ -76,18 +85,21 @@
             });
             // Glass, table, slab and the structure block each test one separate refusal reason.
             // Stone is the control that must pass.
-            helper.assertFalse(CarrierStore.hostAcceptsComponent(CARRIER, glass), "物理化后的玻璃: a transparent block, so the world's own rule refuses a component inside it and the carried copy of that block has to refuse it too");
-            helper.assertFalse(CarrierStore.hostAcceptsComponent(CARRIER, table), "工作台: a full opaque cube the design keeps solid, refused by the deny list");
-            helper.assertFalse(CarrierStore.hostAcceptsComponent(CARRIER, slab), "台阶: a partial cube, refused because its collision shape is not full");
-            helper.assertFalse(CarrierStore.hostAcceptsComponent(CARRIER, product), "结构方块: a product of this mod, refused by class - a component inside one would give the block two owners");
-            helper.assertTrue(CarrierStore.hostAcceptsComponent(CARRIER, stone), "and one of our own carrying a plain stone block still accepts a component: the rule is 'the same as before the move', not 'refuse everything carried'");
+            for (HostCase host : hosts) {
+                boolean accepted = CarrierStore.hostAcceptsComponent(CARRIER, host.in(helper));
+                if (host.accepts()) {
+                    helper.assertTrue(accepted, host.message());
+                } else {
+                    helper.assertFalse(accepted, host.message());
+                }
+            }
 
             // The filing gate asks the same question by level-coordinate key and must reach the
             // same answer on the same input.
-            helper.assertFalse(CarrierStore.hostAcceptsComponent(level, glass, null), "the filing gate's level-keyed form answers the same thing about the same cell, which is what keeps a refused click from leaving an empty carrier record behind");
+            helper.assertFalse(CarrierStore.hostAcceptsComponent(level, glass.in(helper), null), "the filing gate's level-keyed form answers the same thing about the same cell, which is what keeps a refused click from leaving an empty carrier record behind");
             // The level-keyed form is checked on one refused block and on the accepted one, so
             // both entrances must agree both ways.
-            helper.assertTrue(CarrierStore.hostAcceptsComponent(level, stone, null), "and it asks the same question, so the two entrances cannot disagree");
+            helper.assertTrue(CarrierStore.hostAcceptsComponent(level, stone.in(helper), null), "and it asks the same question, so the two entrances cannot disagree");
         } finally {
             CarrierStore.install(previous);
         }
